The love-bean amount field on the fund payment screen crashes or misbehaves on unusual input. Typing a number longer than an int can hold makes the amount parse throw inside the text watcher, which takes the app down. A negative amount, or one that wraps below zero after pressing plus at the int limit, passes both the zero check and the balance check and is sent as a payment. Any text in the field should be read safely. Amounts too large count as over the balance, and negative or non-numeric ones count as zero.

Every place in this fragment that needs the current bean count reads it the same way, with Integer.parseInt on the input field's text. That happens in the watcher's onTextChanged, in refreshUnitUI (called from afterTextChanged), in the minus and plus click cases, and in payEvent. Only the watcher and refreshUnitUI check for empty text first. None of them handles a NumberFormatException, and none looks at the sign of the result.

The most direct failure is overflow. With a balance of 40, a user who keeps typing nines gets the over-balance dialog at "99". Nothing stops further digits, and at "9999999999" the value is past 2147483647. Integer.parseInt then throws inside onTextChanged. The exception comes from a text listener, so nothing catches it and the activity crashes. Even if the layout probably limits the field to digits, that does not limit the length, so this path is open to any user.

The second failure is wrap-around. If the field holds "2147483647", the parse succeeds and the watcher warns because it is over the balance. But the plus button does lovebeanNum++ with no bound, so the field becomes "-2147483648". On the next confirm, payEvent compares that value with 0 and with mTotalLoveBeanNum. It is neither equal to zero nor greater than the balance, so it goes into FundPayActivity.mPayLoveBeanAmount and is sent to the server as the bean count. The same thing happens with a plain "-5" if the field's input type lets a minus sign through, which still has to be checked. For "-5", refreshUnitUI shows "-0.5元" and payEvent sends "-5".

Text that is not a number at all, such as a pasted string with spaces, gives the same NumberFormatException in whichever reader sees it first.

I want one reader that every caller shares, so the rules cannot drift between the watcher, the buttons and the payment check. It is a private method next to refreshUnitUI that takes the field's text and trims it. Empty text gives 0. Otherwise it tries Integer.parseInt. A negative result is clamped to 0. If parsing throws, it checks whether the text is all digits. If so, the number is simply too big, and the method returns Integer.MAX_VALUE. If not, the text is not a number and the method returns 0.

Mapping overflow to Integer.MAX_VALUE, rather than to 0 or to the balance, keeps the existing behaviour of every caller. The watcher sees a value above any real balance, shows the same "余额不足" dialog, and on confirm resets the field to the full balance. payEvent sees the same large value and shows its own over-balance message. Nobody has to learn a new sentinel.

Mapping negatives and non-numbers to 0 fits the zero path that already exists. The minus button does nothing at 0, and payEvent shows "支付金额必须大于零". Neither branch can send a non-positive amount.

I considered catching the exception at each call site instead. That would spread five copies of the same try block through the fragment, and each copy would need its own decision about what a bad value means. I also considered rewriting the field's text in place whenever it is invalid. But refreshUnitUI already re-enters the watcher once through its setText("0") for empty text, and more setText calls inside the watcher would add more re-entry paths than the problem needs. Reading a sane number and leaving the text alone is the smaller change.

The plus button needs its own bound as well, because reading safely does not stop ++ from wrapping. It now increments only while the value is below Integer.MAX_VALUE. The comment above the two button cases says plus has no upper bound, so it has to change to say that plus stops at the int limit. Going over the balance is still left to the watcher and payEvent. The payEvent comment about zero and over-balance amounts also gains a note that negative or unreadable text counts as zero.

In the watcher I keep the existing isEmpty check and replace only the parse. In refreshUnitUI the empty branch with its setText("0") stays as it is, and only the else branch uses the new reader. So the one-time re-entry described in that method's comment still ends on the second pass. payEvent keeps sending the parsed count converted back with String.valueOf. For a normal entry such as "30" this gives the same "30" as today, and mPayAmount still becomes "3.0", so nothing the server or FundPayActivity depends on changes for valid input.

Now the examples under the new code. With a balance of 40 and the field at "9999999999", the watcher reads 2147483647. That is greater than 40, so the dialog appears instead of a crash, and confirming sets "40", shown as "4.0元". With "-5" in the field, the label reads 0 and shows "0.0元", and confirm gives the greater-than-zero dialog instead of sending "-5". With "2147483647" in the field, pressing plus leaves it unchanged. With "25", every path reads 25 exactly as before and the label shows "2.5元".

One edge case stays. While the field holds an oversized number before the dialog is dismissed, the label shows a large figure for Integer.MAX_VALUE beans. That is transient and harmless, because the dialog resets the field. The trim means that " 12" now reads as 12 where it used to throw, which is the intended leniency. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the overflow test and the parse agree on what counts as a digit.

A test should pin the reader's mapping for an empty string, "0", "25", "-5", "+7", a ten-digit overflow, an eleven-digit overflow and text with letters. It should check that plus at 2147483647 leaves the field unchanged. It should check that payEvent refuses both a negative and an oversized entry without starting the task, and that a normal entry still stores the same mPayLoveBeanAmount and mPayAmount as before.

@@ -129,7 +129,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String textStr = mInputEt.getText().toString();
 				if (!StringUtil.isEmpty(textStr)) {
-					int lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
+					// Text too long for an int reads as the largest int, so it is always over the
+					// balance here instead of making the parse throw.
+					int lovebeanNum = readInputLoveBeanNum();
 					// Going over the balance only warns. Confirming the dialog resets the field to
 					// the full balance, which fires the watcher again without exceeding it.
 					if (lovebeanNum > mTotalLoveBeanNum) {
@@ -171,7 +173,7 @@
 			mInputEt.setText("0");
 			mUnitTv.setText("0.00元");
 		} else {
-			int lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
+			int lovebeanNum = readInputLoveBeanNum();
 			// Beans become yuan by dividing by 10.0. For example, 25 beans gives 2.5, shown as
 			// "2.5元".
 			double numCount = Math.round(lovebeanNum)/10.0;
@@ -180,24 +182,54 @@
 	}
 
 	/**
+	 * Reads the bean count from the input field without throwing. Empty text counts as 0. A run of
+	 * digits too long for an int counts as Integer.MAX_VALUE, so it is treated as over the balance.
+	 * A negative number, or text that is not a whole number at all, counts as 0, so it can never
+	 * pass the zero check in payEvent.
+	 */
+	private int readInputLoveBeanNum() {
+		String textStr = mInputEt.getText().toString().trim();
+		if (StringUtil.isEmpty(textStr)) {
+			return 0;
+		}
+		try {
+			int lovebeanNum = Integer.parseInt(textStr);
+			if (lovebeanNum < 0) {
+				return 0;
+			}
+			return lovebeanNum;
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < textStr.length(); i++) {
+				if (!Character.isDigit(textStr.charAt(i))) {
+					return 0;
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * One shared listener handles every clickable view in the fragment, switching on the view id.
 	 */
 	public View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Minus stops at 0. Plus has no upper bound here; going over the balance is caught by
-			// the text watcher and again in payEvent.
+			// Minus stops at 0. Plus stops only at the largest int, so the count cannot wrap to a
+			// negative value; going over the balance is caught by the text watcher and again in
+			// payEvent.
 			case R.id.pay_delete_iv:
-				int lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
+				int lovebeanNum = readInputLoveBeanNum();
 				if (lovebeanNum > 0) {
 					lovebeanNum--;
 					mInputEt.setText(new StringBuilder(String.valueOf(lovebeanNum)).toString());
 				}
 				break;
 			case R.id.pay_add_iv:
-				lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
-				lovebeanNum++;
-				mInputEt.setText(new StringBuilder(String.valueOf(lovebeanNum)).toString());
+				lovebeanNum = readInputLoveBeanNum();
+				if (lovebeanNum < Integer.MAX_VALUE) {
+					lovebeanNum++;
+					mInputEt.setText(new StringBuilder(String.valueOf(lovebeanNum)).toString());
+				}
 				break;
 			case R.id.pay_lovebean_tips_tv:
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -240,8 +272,10 @@
 		if (!ListenNetState.haveInternet()) {
 			Toast.makeText(getActivity(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		} else {
-			int lovebeanNum = Integer.parseInt(mInputEt.getText().toString());
+			int lovebeanNum = readInputLoveBeanNum();
 			// Zero and over-balance amounts are rejected with a dialog before anything is sent.
+			// Negative or unreadable text reads as zero, and text too long for an int reads as over
+			// the balance, so neither can be sent.
 			if (lovebeanNum == 0) {
 				showTipsDialog("支付金额必须大于零");
 			} else if (lovebeanNum > mTotalLoveBeanNum) {
